The phrase list can only be loaded all at once: the single entry point passes every phrase from General, Eating Out, Help, Travel and Shopping in one go. Code in the package that wants just one topic, such as the travel phrases for a focused drill, has no way to get only those. It would have to load everything and filter afterwards. Please make it possible to load a single section by its label, while leaving loading everything unchanged. A misspelled label should fail loudly instead of quietly loading nothing.

Today check() is one long method that calls Guide.loadrecords once per phrase. Each call carries its own section label as the first argument, and the sections appear in a fixed order: General, Eating Out, Help, Travel, Shopping. The only thing marking where one section ends and the next begins is a lowercase comment such as //help or //travel. So the grouping is real in the data, but the code has no boundary a caller could choose between. Whoever calls check() gets every record or none.

The one known caller is in Guide, which calls Records.check() with no arguments. That call must keep doing exactly what it does now: pass every phrase, with the same labels and texts, in the same order. Guide probably keeps the records in the order they arrive, so the order matters and I will not reshuffle anything.

I see two ways to do this. One is to thread a filter through every loadrecords call, for example by routing each call through a helper that compares the label with a wanted section. That touches every line, and it still runs through the whole list just to keep a fraction of it. The other way follows the structure the comments already show. I split the body at the existing section comments into five private static methods: general(), eatingOut(), help(), travel() and shopping(). Then check() calls them in the original order. A new overload, check(String section), picks one of them with a switch on the label. The phrase lines themselves stay exactly as they are. Only the seams between sections change, which keeps the risk of damaging a translation string close to zero.

The switch uses exactly the labels the records carry: "General", "Eating Out", "Help", "Travel" and "Shopping". A caller therefore uses the same text it would see on a loaded record. The match is case-sensitive, like String.equals. I throw an IllegalArgumentException for anything else, naming the label in the message. Silently loading nothing would make a typo look like an empty section. A null label makes the switch itself throw a NullPointerException, which is acceptable for a method in a package-private class. I do not add a separate check for it.

For example, check() with no argument still passes all the records, starting with "Hva er navnet ditt?" under General and ending with "Jeg liker det veldig godt!" under Shopping. That is the same sequence as now, because the five helpers run in the old order and each holds the old lines unchanged. With the new overload, check("Travel") passes only the eleven Travel records: from "Om morgenen...kvelden...natta" through "Jeg mistet". Nothing from General or Shopping is passed. Today there is no call that produces that result at all. And check("travel") in lowercase throws an IllegalArgumentException with the message "Unknown section: travel".

The doc comment on check() says that each call passes the label, the Norwegian phrase and the French phrase. It also says nothing stops a second call from passing every phrase again. The first part now describes the loadrecords calls inside the helpers rather than check() itself, so I reword it: check() loads every section in order, and the argument layout belongs to the loadrecords calls. The warning about repeats still holds, and it applies to the new overload too. Calling check("Help") after check() passes the Help phrases twice. I state that on the overload instead of adding a guard, since adding one would change how the existing entry point behaves. The class comment about package-private access stays true for both methods.

The final closing brace of the old method now closes shopping(), so the end of the file needs no change. The inline comments about literal dots, the non-breaking space and the U+2026 ellipsis stay with their lines, inside whichever helper they land in.

A test should pin down three things. First, check() passes the same records in the same order as before. Second, each of the five labels passed to check(String) yields only records carrying that label, and the five sets together match the full list. Third, an unknown or wrongly cased label throws IllegalArgumentException.

@@ -6,10 +6,39 @@
 class Records
 {
 	/**
-	 * Each call passes the section label, the Norwegian phrase and the French phrase, in that
-	 * order. Nothing here stops a second call from passing every phrase again.
+	 * Loads every section, in the order General, Eating Out, Help, Travel, Shopping. Each
+	 * loadrecords call passes the section label, the Norwegian phrase and the French phrase, in
+	 * that order. Nothing here stops a second call from passing every phrase again.
 	 */
 	public static void check()
+	{
+		general();
+		eatingOut();
+		help();
+		travel();
+		shopping();
+	}
+
+	/**
+	 * Loads only the section with the given label, spelled exactly as the records carry it, such
+	 * as "Travel". Like check(), it does not remember what was loaded before, so calling it after
+	 * check() passes that section's phrases a second time.
+	 */
+	public static void check(String section)
+	{
+		switch (section)
+		{
+			case "General": general(); break;
+			case "Eating Out": eatingOut(); break;
+			case "Help": help(); break;
+			case "Travel": travel(); break;
+			case "Shopping": shopping(); break;
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	private static void general()
 	{
 		//general
 		Guide.loadrecords("General","Hva er navnet ditt?","Comment vous appelez-vous?"); //What's your name?
@@ -35,7 +64,10 @@
 
 		Guide.loadrecords("General","Du er pen", "Tu es tres jolie");//You are beautiful
 		Guide.loadrecords("General","Jeg elsker deg", "Je t'aime!");//I love you...
+	}
 
+	private static void eatingOut()
+	{
 		//eating out
 		Guide.loadrecords("Eating Out","Vennligst gi meg en meny.","Je voudrais regarder la carte, s'il vous plaît.");//Please give me a menu.
 
@@ -66,7 +98,10 @@
 		Guide.loadrecords("Eating Out","Bra gjort","Bien cuit");	//Well done
 
 		Guide.loadrecords("Eating Out","Værsågod","Tiens");	//here you go
+	}
 
+	private static void help()
+	{
 		//help
 		Guide.loadrecords("Help","Kan du si det igjen?","Pourriez-vous répéter?");//Can you say that again?
 
@@ -103,7 +138,10 @@
 
 		Guide.loadrecords("Help","Jeg trenger en doktor","J'ai besoin d'un docteur");
 //I need a doctor
+	}
 
+	private static void travel()
+	{
 		//travel
 		Guide.loadrecords("Travel","Om morgenen...kvelden...natta","Le matin ... le soir ... la nuit");//In the morning ... evening ... night
 
@@ -127,7 +165,10 @@
 		Guide.loadrecords("Travel","Slå høyre","Puis prennez à droite!");	//Turn right
 
 		Guide.loadrecords("Travel","Jeg mistet","Je suis perdu");//I got lost
+	}
 
+	private static void shopping()
+	{
 		//shopping
 		Guide.loadrecords("Shopping","Har du ...?","J'ai besoin..."); 		//do you have...?
 
